The text form of `DeviceServices` always ends with a dangling comma and a line break, even after the last service. The device configuration's description adds its own line break after it, so its services section closes with a stray comma and an empty line. Commas and line breaks should appear only between services, with labels and order unchanged, so that the output reads as a complete list.

`toString` in `DeviceServices` concatenates seven strings, one per role, and each comes from `getServiceDescription`. That helper returns an empty string for a null service, and otherwise the prefix, the service and ",\n". The separator is therefore part of every entry, and the helper cannot know whether another entry follows. Whichever present service comes last still gets its comma and line break, so the result is wrong whenever at least one service is set.

Suppose `dataService` prints as D and `audioService` prints as A, with the other five null. The present result is "Data service D,\nAudio service A,\n". `DeviceConfig` appends "services: \n$services\n", so its section ends with a comma, the line break from here and then its own line break, which leaves a blank line. With the separators placed only between entries, the same object gives "Data service D,\nAudio service A", and the configuration's own "\n" ends the section cleanly. With only `fotaService` set and printing as F, the result changes from "FOTA service F,\n" to "FOTA service F".

The cause is that the helper decides on the separator, so I want it to describe one service only and to leave the joining to `toString`. It will return null for an absent service, `listOfNotNull` will drop the nulls, and `joinToString` will put ",\n" between what remains. Returning null matters here: if the helper kept returning an empty string, `joinToString` would treat absent services as entries and emit separators around nothing. Stripping a trailing ",\n" from the concatenated text would also give the right output, but it would keep adding a separator only to remove it again. Changing the text in `DeviceConfig` instead would leave `toString` wrong for everyone else who prints the object.

When all seven services are null, the list is empty and `joinToString` returns an empty string, which is also what the concatenation gives today. The seven labels, including their trailing spaces, and their order from data service to audioloop service stay as they are. The helper's comment has to change with it, because it promises an empty string for null and a ",\n" at the end. One effect for callers is that the text no longer ends with a line break, so any code that writes something directly after it must supply its own. `DeviceConfig` already does; other places that print a `DeviceServices` still have to be checked for this.

A test should pin down four cases: no service gives an empty string, a single service gives its labelled text with nothing after it, two services that are not neighbours, such as `dataService` and `audioLoop`, are joined by exactly one ",\n", and all seven come out in the present order with six separators. The case with a gap is one of three that would catch absent services being joined as empty entries, along with no service and a single service.

@@ -30,13 +30,13 @@
     )
 
     /**
-     * Returns an empty string for a null service, so absent services add nothing; otherwise, e.g.,
-     * "FOTA service " plus the service's own toString and ",\n".
+     * Returns null for a null service, so absent services can be filtered out; otherwise, e.g.,
+     * "FOTA service " plus the service's own toString. Separators are left to the caller.
      */
     private fun getServiceDescription(
         prefix: String,
         service: ConnectionService?
-    ) = service?.let { "$prefix$it,\n" }.orEmpty()
+    ): String? = service?.let { "$prefix$it" }
 
     /**
      * Same result as checking that serviceList is not empty.
@@ -52,23 +52,14 @@
     }
 
     override fun toString(): String {
-        val dataServiceDescription = getServiceDescription("Data service ", dataService)
-        val audioServiceDescription = getServiceDescription("Audio service ", audioService)
-        val fotaServiceDescription = getServiceDescription("FOTA service ", fotaService)
-        val thirdPartyServiceDescription =
-            getServiceDescription("Third party service ", thirdPartyService)
-        val analyticsServiceDescription =
-            getServiceDescription("Analytics service ", analyticsLogger)
-        val dataAcquisitionDescription =
-            getServiceDescription("Data acquisition service ", dataAcquisition)
-        val loopbackDescription =
+        return listOfNotNull(
+            getServiceDescription("Data service ", dataService),
+            getServiceDescription("Audio service ", audioService),
+            getServiceDescription("FOTA service ", fotaService),
+            getServiceDescription("Third party service ", thirdPartyService),
+            getServiceDescription("Analytics service ", analyticsLogger),
+            getServiceDescription("Data acquisition service ", dataAcquisition),
             getServiceDescription("Audioloop service ", audioLoop)
-        return dataServiceDescription +
-                audioServiceDescription +
-                fotaServiceDescription +
-                thirdPartyServiceDescription +
-                analyticsServiceDescription +
-                dataAcquisitionDescription +
-                loopbackDescription
+        ).joinToString(separator = ",\n")
     }
 }
